When an upload fails, the error notification, the ERROR broadcast, the saved snapshot and the completion notice to the service run as one chain. If any of them throws, everything after it is skipped. A failed save, for example, means the service is never told that the task is done.

Each of these should be attempted even when an earlier one throws an exception, in the same order as today. The caller must still receive the first exception, but only after the completion notice has been attempted. Exceptions from later steps should stay attached to it.

Once the `UploadInfo` snapshot is built, `invoke` does four things in a row: it updates the notification, sends the broadcast, saves the snapshot and calls `taskCompleted`. These are plain sequential statements with nothing around them. An exception in any one leaves `invoke` at once, and whatever follows does not happen. This code runs because an upload has already failed, so it is a poor place to depend on every call succeeding.

The last call matters most. `taskCompleted` is how the service learns that this task has ended, and it stands behind all the others. The service probably keeps its record of the task until that call arrives, so a missed notice could leave a dead upload counted as active. I still have to check what the service does with it, but the notice should not depend on whether a notification could be drawn.

The calls before it can realistically throw. The storage part looks up two Hilt entry points on the application context, and it casts `roleInfoRepository` to `MyRoleRepositoryImpl` with an unconditional `as`. If the entry point supplies another implementation, the cast throws a `ClassCastException`. `updateUploadData` writes to storage, so it may well have failures of its own. `updateNotification` and `sendBroadcast` also reach into the platform.

Take a task whose uuid is "a1" and whose role repository is not a `MyRoleRepositoryImpl`. Under the present lines the notification is updated if it has an error message, the broadcast goes out, and then the cast throws. `taskCompleted("a1")` is never called. Under the new lines the exception is held, `taskCompleted("a1")` runs, and the same `ClassCastException` is thrown afterwards.

Now suppose `updateNotification` throws an `IllegalStateException` for the same task. Today there is no broadcast, no save and no completion notice. With the new lines all three are attempted, and then the `IllegalStateException` reaches the caller. If the cast fails as well, the `ClassCastException` is attached to the `IllegalStateException` as a suppressed exception, so neither cause is lost.

A single `try`/`finally` around the sequence would be the smallest remedy, and it would cover the completion notice. It would not help the broadcast or the save when the notification fails, though, and those have no dependency on the notification either. An exception thrown by `taskCompleted` inside the `finally` would also replace the earlier one. Nested `finally` blocks would cover every step, but they would keep the replacement problem and indent the code four levels deep.

I prefer a small helper, `runStep`, that takes the exception held so far and a step to run. It returns the exception to hold afterwards: the earlier one if there was one, otherwise whatever the step threw, otherwise null. `invoke` passes a local `failure` through the four calls and throws it at the end if it is not null. The steps stay in `invoke` in their present order, with their present arguments.

The helper has to be `inline`. `invoke` is a suspend function, and `updateUploadData` may be one too. A lambda passed to an ordinary function taking `() -> Unit` could not call a suspend function, whereas an inlined lambda body can. Inlining also means that no step needs a suspend function type of its own. The helper belongs in the private companion next to `buildErrorLogMessage`, so nothing outside the class can come to rely on it.

One detail in the helper needs care. `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself, and two steps could conceivably throw the same instance. An identity check avoids that: when `earlier` and the new exception are the same object, the helper simply returns it. Without the check, the code meant to preserve the sequence could break it.

Catching `Exception` also catches a `CancellationException`, which coroutine code must not swallow. It is not swallowed here, because `failure` is rethrown once the steps are over. If the coroutine is cancelled during the save, the completion notice is still attempted and the cancellation then continues. If an earlier step had already failed, the cancellation travels as a suppressed exception while the first failure ends the call. I accept that, since the call still ends with an exception. This assumes that `taskCompleted` is an ordinary call that does not suspend, which is probable but worth checking.

I leave `Error` subclasses out of the catch deliberately. Continuing to send broadcasts and write storage after an out-of-memory condition is not sensible, so those still leave `invoke` immediately, as they do now. The KDoc speaks of exceptions, which matches that. Building the snapshot also stays outside the steps, because the notification, the broadcast and the save all need it and have nothing to work with if it fails.

When nothing throws, the effects are what they were: `failure` stays null through all four calls and the final throw does not happen. The notification is still conditional on a config whose error message is not null. For a caller, the visible difference is limited to the failing case, where the later steps have now been attempted before the exception arrives. The header comment and both KDocs should state this, because the order of events is now something a reader can rely on.

Tests should pin down the failing cases. With a fake service and a role repository of the wrong type, `taskCompleted` must be called once with the task's uuid, and `invoke` must still throw the `ClassCastException`. With `updateNotification` throwing, the broadcast, the save and the completion notice must each happen, in that order. With two failing steps, the first exception must come out with the second in its suppressed list. A run without failures should confirm that each step happens once and that nothing is thrown.

@@ -4,7 +4,8 @@
  * time and builds an UploadInfo snapshot. The snapshot carries the task's metadata, the server
  * response and a thumbnail chosen from the failed file. It then shows the error notification,
  * sends an ERROR broadcast, saves the snapshot with the current role's id and number, and tells
- * the service the task is done.
+ * the service the task is done. Each of these four steps is attempted even when an earlier one
+ * throws an exception; the first exception is rethrown after the last step.
  */
 package com.dradalia.talsaro.upload
 
@@ -21,7 +22,8 @@
 import app.url.UrlBuilder
 
 /**
- * Broadcasts an error upload event with 500 ms throttle.
+ * Broadcasts an error upload event with 500 ms throttle. An exception in one reporting step does
+ * not keep the steps after it from running.
  */
 internal class UploadTaskBroadcastErrorClosure(
     private val task: UploadTask,
@@ -29,7 +31,12 @@
     private val failedFile: FileBase?
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** Broadcast an `ERROR` event with an [UploadInfo] snapshot, throttled to once every 500 ms. */
+    /**
+     * Broadcast an `ERROR` event with an [UploadInfo] snapshot, throttled to once every 500 ms.
+     *
+     * Once the snapshot is built, the notification, broadcast, storage and completion steps are all
+     * attempted. The first exception among them is thrown at the end, with later ones suppressed.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         // Throttle duplicate error broadcasts.
         val currentTime = System.currentTimeMillis()
@@ -89,45 +96,70 @@
             }
         }
 
+        // First exception thrown by a step below; held back until every step has been attempted.
+        var failure: Exception? = null
+
         // Build notification & update notification
-        task.params.notificationConfig?.let { notificationConfig ->
-            if (notificationConfig.error.message != null) {
-                // The notification is shown only when a config exists and its error entry has a
-                // message.
-                task.updateNotification(
-                    uploadInfo,
-                    notificationConfig.error
-                )
+        failure = runStep(failure) {
+            task.params.notificationConfig?.let { notificationConfig ->
+                if (notificationConfig.error.message != null) {
+                    // The notification is shown only when a config exists and its error entry has a
+                    // message.
+                    task.updateNotification(
+                        uploadInfo,
+                        notificationConfig.error
+                    )
+                }
             }
         }
 
         // Broadcast the upload state
-        val broadcastData = BroadcastData().also {
-            it.status = BroadcastData.Status.ERROR
-            it.uploadInfo = uploadInfo
-            it.serverResponse = exception
+        failure = runStep(failure) {
+            val broadcastData = BroadcastData().also {
+                it.status = BroadcastData.Status.ERROR
+                it.uploadInfo = uploadInfo
+                it.serverResponse = exception
+            }
+            task.getService().sendBroadcast(broadcastData.toIntent(UploadService.actionBroadcast))
         }
-        task.getService().sendBroadcast(broadcastData.toIntent(UploadService.actionBroadcast))
 
+        failure = runStep(failure) {
+            // Looked up through Hilt entry points on the application context on each run.
+            val uploadDataUseCase = EntryPointAccessors.fromApplication(
+                task.getService().applicationContext,
+                AppComponent::class.java
+            ).uploadDataUseCase
+            val roleInfoRepository = EntryPoints.get(
+                task.getService().applicationContext,
+                AccessorComponent::class.java
+            ).getRoleInfoRepository()
+            // The snapshot saved here also carries the server response and task id set above.
+            uploadDataUseCase.updateUploadData(task, uploadInfo, (roleInfoRepository as MyRoleRepositoryImpl).role.id, roleInfoRepository.role.roleNo)
+        }
 
-        // Looked up through Hilt entry points on the application context on each run.
-        val uploadDataUseCase = EntryPointAccessors.fromApplication(
-            task.getService().applicationContext,
-            AppComponent::class.java
-        ).uploadDataUseCase
-        val roleInfoRepository = EntryPoints.get(
-            task.getService().applicationContext,
-            AccessorComponent::class.java
-        ).getRoleInfoRepository()
-        // The snapshot saved here also carries the server response and task id set above.
-        uploadDataUseCase.updateUploadData(task, uploadInfo, (roleInfoRepository as MyRoleRepositoryImpl).role.id, roleInfoRepository.role.roleNo)
+        // Sent last, after the storage step, and also when an earlier step has failed.
+        failure = runStep(failure) {
+            task.getService().taskCompleted(task.params.uuid)
+        }
 
-        // Sent last, after storage is updated.
-        task.getService().taskCompleted(task.params.uuid)
+        failure?.let { throw it }
     }
 
     private companion object {
         fun buildErrorLogMessage(task: UploadTask, exception: ServerResponse): String =
             "Broadcasting error for upload with ID: ${task.params.uuid}. ${exception.errorMessage}"
+
+        /**
+         * Runs [step] and returns the exception to hold afterwards: [earlier] if there is one,
+         * otherwise the one thrown by [step], or null. Inline so that [step] may suspend.
+         */
+        inline fun runStep(earlier: Exception?, step: () -> Unit): Exception? =
+            try {
+                step()
+                earlier
+            } catch (e: Exception) {
+                // An exception cannot suppress itself, so the same instance is returned as it is.
+                if (earlier == null || earlier === e) e else earlier.apply { addSuppressed(e) }
+            }
     }
 }
